The favourites download tests cover one successful download and one failed login on an empty database. Two cases that matter to users are untested. A wrong password on a device that already has favourites and consultants could wipe or hide them, and only an empty Consultants table is checked today. Running the download a second time could duplicate rows, or delete or unhide the consultant that an operation still uses. The tests should show that a failed login leaves existing favourites and consultants exactly as they were, and that a repeated download leaves the same rows as the first.

The test class starts a LogbookServer before each test, unlocks the app and stores an account for jsmith. The successful test seeds three consultants through the settings provider: 1234567, 9999999 and 8888888. It inserts an operation whose Consultant column points at 9999999, and a favourite operation with OpID 1005. It then runs FavouritesActivity, checks that the username field shows jsmith and is disabled, logs in with secret1, and waits for the activity to finish. The result must be exactly three favourite operations, two favourite hospitals and four consultant rows. Among them 9999999 survives with Hidden 1, because an operation still refers to it.

The failure test builds the activity on an untouched database and logs in with wrong. It waits for the dialog carrying favourites_download_error_message, clicks its positive button, waits for the activity to finish and asserts that Consultants is empty. That proves a failed login writes nothing into an empty table. It cannot tell "writes nothing" apart from "clears everything and writes nothing", because on an empty table both look the same. The worse failure for a user is a download code path that clears the old favourites and consultants before it knows the login succeeded. Nothing here would catch that.

The second gap is repetition. Users will press "download favourites" more than once. The first download leaves a mix: rows the server lists, an UNKNOWN row, and a hidden row kept alive by an operation. A second pass meets that mixed state, not the original seed. A plausible regression is that the second pass inserts the listed consultants again instead of updating them. Another is that it treats the already-hidden 9999999 as new and unhides it, or deletes it outright. The single-download test would not notice any of these.

So I want two new cases. The first is a wrong password after seeding, which must leave every seeded row untouched. The second is a download run twice, which must give the same result both times. Both need the same seed as the existing success test, and the repeat test needs the same expected state. Copying that setup and those three long assertions into each test would produce three diverging copies of the same numbers. I move them into private helpers instead.

The seeding moves into a seed helper that does exactly what the first test's opening lines do today. It takes a resolver from the application, inserts the three consultants, inserts the operation referring to the 9999999 id and inserts the 1005 favourite. The two explanatory comments move with it. The one about OpID 1005 currently says "afterwards". I reword it to "after a download", because the helper no longer sits right before the download it refers to.

The expected state after a successful download moves into an assertDownloaded helper, with the same three queries and the same expected lists. The comment about listed consultants being updated or added, and unlisted ones being hidden or deleted, travels with those assertions. The first test then calls seed, runs the activity exactly as before, keeps its checks on the username field, and ends with assertDownloaded. Every check it makes today is still made, just reached through the helper.

For the repeat test I want a short download helper. It builds FavouritesActivity, logs in with a given password using the positive button, and waits for isFinishing. This is the same sequence the first test uses, minus the dialog inspection. The first test keeps its inline version because it needs the AlertDialog between building the activity and logging in. I could make the helper return the dialog, but that would complicate the helper for one caller. I leave the first test as it is.

The wrong-password flow becomes a failWithWrongPassword helper: build the activity, log in with wrong, wait for the error dialog, click its positive button, wait until finishing. The existing empty-database test calls it and keeps its assertion that Consultants is empty. The new seeded test calls it after seed. Both therefore go through the error dialog in the same way, and the seeded test cannot pass by mistake through some other path that merely finishes the activity.

For the seeded wrong-password case I pick the assertions carefully. FavouriteOperations must still hold exactly GeneralSur|1005. For Consultants I select only GMNum and DisplayString, ordered by GMNum, and expect 1234567|Old (1234567), 8888888|Old (8888888) and 9999999|Old (9999999). The seed never sets Hidden, and I do not know whether the column defaults to 0 or null. Selecting Hidden directly would tie the test to that default. Instead a separate query for rows with Hidden = 1 must come back empty. That holds whether the default is 0 or null, and it still catches a failed download that marks the unused-by-server consultant hidden. It also catches one that adds an UNKNOWN row, because the full GMNum list would then have four entries. I leave favourite hospitals out of this case: nothing in the file seeds them, and I do not want to assume what an untouched table contains.

Take the seeded state as an example. Today nothing checks what a wrong password does to it. With the new test, a correct implementation gives the favourite list ["GeneralSur|1005"] and the three Old consultants, with no hidden rows. Suppose an implementation clears the tables before authenticating. It would give an empty favourite list and fail at the first assertion. Suppose it hides unlisted consultants before the login fails. The Hidden = 1 query would return ["9999999"], or more, and fail there.

For the repeat case, the first download gives the state assertDownloaded describes: favourites 1001, 1003 and 1009; Jones and Patel visible; 9999999 hidden; UNKNOWN present; 8888888 gone. On the second pass, 9999999 is still not listed by the server and the operation still points at it, so it must stay as Old (9999999) with Hidden 1. Jones, Patel and UNKNOWN must each appear once. Calling assertDownloaded again pins all of that, since its lists are exact and a duplicate row would lengthen them. I add a short comment before the second download saying why the hidden consultant must stay hidden and why nothing should be duplicated. I assume the test server answers the same way on both requests, which is probably so since it is started fresh per test and serves fixed data.

Each download in the repeat test builds a new activity, and login presumably acts on the latest dialog, as it already does in the existing tests. The second activity's password dialog should therefore be the one that receives secret1. The first activity has already finished by then, because download waits for isFinishing before returning.

The header comment currently describes "the first test" seeding data, and says only that a wrong password leaves Consultants empty. Both become incomplete, so I rewrite it. It now describes the download tests seeding data, a second download having to leave the same rows, and a wrong password writing nothing: an empty table stays empty, and seeded favourites and consultants stay as they were. No names outside this class change, no existing assertion is loosened, and no new imports are needed. Everything the helpers call is already used in the class in the same way.

@@ -1,10 +1,12 @@
 /*
  * Exercises the favourites download against a LogbookServer that is started before each test and
- * stopped after it, with the app unlocked and an account stored for jsmith. The first test inserts
- * consultants, an operation that refers to one of them and a favourite. It then runs
+ * stopped after it, with the app unlocked and an account stored for jsmith. The download tests seed
+ * consultants, an operation that refers to one of them and a favourite, then run
  * FavouritesActivity, which asks only for the password and finishes once the download has been
- * applied. Results are read with raw SQL through the database helper. A wrong password must show
- * the error dialog and leave the Consultants table empty.
+ * applied. Results are read with raw SQL through the database helper. Running the download a second
+ * time must leave the same rows. A wrong password must show the error dialog and write nothing: the
+ * Consultants table stays empty on a fresh database, and seeded favourites and consultants stay as
+ * they were.
  */
 package net.lansaria.mobileelogbook;
 
@@ -92,12 +94,15 @@
 		return rows;
 	}
 
-	@Test
-	public void downloadReplacesFavouritesAndConsultants() throws Exception {
+	/**
+	 * Seeds the state the download tests start from: consultants 1234567, 9999999 and 8888888, an
+	 * operation that refers to 9999999 and a favourite operation with OpID 1005.
+	 */
+	private static void seed() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		consultant("1234567");
-		// Only this consultant is referenced by an operation, which is why it must survive as a
-		// hidden row instead of being deleted.
+		// Only this consultant is referenced by an operation, which is why it must survive a
+		// download as a hidden row instead of being deleted.
 		long used = consultant("9999999");
 		consultant("8888888");
 		ContentValues op = new ContentValues();
@@ -108,10 +113,50 @@
 		resolver.insert(OperationsContentProvider.CONTENT_URI, op);
 		ContentValues fav = new ContentValues();
 		fav.put("Speciality", "GeneralSur");
-		// OpID 1005 is not among the favourites afterwards, which shows the old list was replaced
-		// rather than merged.
+		// OpID 1005 is not among the favourites after a download, which shows the old list was
+		// replaced rather than merged.
 		fav.put("OpID", 1005);
 		resolver.insert(UserSettingsContentProvider.favouriteOperationsUri, fav);
+	}
+
+	/**
+	 * Starts FavouritesActivity, enters the password in its dialog and waits until the activity
+	 * finishes, which marks the end of the download.
+	 */
+	private static void download(String password) throws Exception {
+		FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+		login(null, password, AlertDialog.BUTTON_POSITIVE);
+		waitUntil(activity::isFinishing);
+	}
+
+	/**
+	 * Starts FavouritesActivity with a wrong password, dismisses the error dialog that follows and
+	 * waits until the activity finishes.
+	 */
+	private static void failWithWrongPassword() throws Exception {
+		FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+		login(null, "wrong", AlertDialog.BUTTON_POSITIVE);
+		AlertDialog error = waitForDialog(activity.getString(R.string.favourites_download_error_message));
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(activity::isFinishing);
+	}
+
+	/** Checks the favourites and consultants that a successful download of the seeded state leaves. */
+	private static void assertDownloaded() {
+		assertEquals(List.of("GeneralSur|1001", "GeneralSur|1003", "GeneralSur|1009"),
+				rows("select Speciality, OpID from FavouriteOperations order by OpID"));
+		assertEquals(List.of("GeneralSur|100", "GeneralSur|101"),
+				rows("select Speciality, HospCode from FavouriteHospitals order by HospCode"));
+		// Listed ones are updated or added (not the one the server hides); one no longer listed is
+		// hidden while an operation uses it, else deleted.
+		assertEquals(List.of("1234567|Jones, Robert (1234567)|0", "2345678|Patel, Priya (2345678)|0",
+				"9999999|Old (9999999)|1", "UNKNOWN|UNKNOWN|0"),
+				rows("select GMNum, DisplayString, Hidden from Consultants order by GMNum"));
+	}
+
+	@Test
+	public void downloadReplacesFavouritesAndConsultants() throws Exception {
+		seed();
 
 		FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
 		AlertDialog dialog = latest();
@@ -123,26 +168,37 @@
 		// waitUntil blocks until the activity finishes, which marks the end of the download.
 		waitUntil(activity::isFinishing);
 
-		assertEquals(List.of("GeneralSur|1001", "GeneralSur|1003", "GeneralSur|1009"),
-				rows("select Speciality, OpID from FavouriteOperations order by OpID"));
-		assertEquals(List.of("GeneralSur|100", "GeneralSur|101"),
-				rows("select Speciality, HospCode from FavouriteHospitals order by HospCode"));
-		// Listed ones are updated or added (not the one the server hides); one no longer listed is
-		// hidden while an operation uses it, else deleted.
-		assertEquals(List.of("1234567|Jones, Robert (1234567)|0", "2345678|Patel, Priya (2345678)|0",
-				"9999999|Old (9999999)|1", "UNKNOWN|UNKNOWN|0"),
-				rows("select GMNum, DisplayString, Hidden from Consultants order by GMNum"));
+		assertDownloaded();
+	}
+
+	@Test
+	public void secondDownloadLeavesTheSameFavouritesAndConsultants() throws Exception {
+		seed();
+		download("secret1");
+		assertDownloaded();
+		// The hidden consultant is still unlisted and still used by the operation, so it must stay
+		// hidden rather than be deleted or shown again, and no listed row may be duplicated.
+		download("secret1");
+		assertDownloaded();
 	}
 
 	@Test
 	public void wrongPasswordFailsWithTheErrorDialog() throws Exception {
-		FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
-		login(null, "wrong", AlertDialog.BUTTON_POSITIVE);
-		AlertDialog error = waitForDialog(activity.getString(R.string.favourites_download_error_message));
-		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(activity::isFinishing);
+		failWithWrongPassword();
 		// Nothing was seeded in this test, so an empty table shows that a failed login writes no
 		// consultants.
 		assertEquals(List.of(), rows("select GMNum from Consultants"));
 	}
+
+	@Test
+	public void wrongPasswordKeepsExistingFavouritesAndConsultants() throws Exception {
+		seed();
+		failWithWrongPassword();
+		// A failed login must neither replace the favourites nor add, delete or hide consultants.
+		assertEquals(List.of("GeneralSur|1005"),
+				rows("select Speciality, OpID from FavouriteOperations order by OpID"));
+		assertEquals(List.of("1234567|Old (1234567)", "8888888|Old (8888888)", "9999999|Old (9999999)"),
+				rows("select GMNum, DisplayString from Consultants order by GMNum"));
+		assertEquals(List.of(), rows("select GMNum from Consultants where Hidden = 1"));
+	}
 }
